Each table row's footer shows the rule-set icon and label, but only for rule types 0 to 3. When a table carries any other rule-type value, the row keeps whatever icon and label it had before. On a reused row that is the previous table's rule set, so the list shows wrong information about how that table is played. On a freshly inflated row it is whatever the layout starts with. For an unrecognised rule type, the row should show no rule icon or label, and reused rows should never carry rule information over from another table.

The adapter reuses rows through convertView. The comment on getView states the principle the method relies on: every choice sets one of its outcomes on every call, so nothing from the row's earlier use survives. Avatars follow this, because each seat gets either its avatar or sombra. Name colours get gold or pale, points get VISIBLE or INVISIBLE, and admin badges get VISIBLE or INVISIBLE. The speed icon picks tiempo_normal or tiempo_rojo with a plain else.

The footer's rule set breaks that principle. The ireglas chain tests tipo_reglas against 0, 1, 2 and 3 and sets an image in each branch, but it has no final else. The treglas chain has the same shape for setText. When tipo_reglas is anything else, neither the ImageView's drawable nor the TextView's text is set. The row then keeps the drawable and text of whatever table it last displayed.

Take a row first bound to a table with tipo_reglas 2. It shows the saltoo icon and "x No jumps". Scroll, and the row is recycled for a table whose tipo_reglas is 4, or -1 if the server sends a placeholder the way it does for imas and puntos. Under the present lines, that second table still shows saltoo and "x No jumps", which tells the user something false about the table. Under the new lines, both the icon and the label are INVISIBLE for that table. If the same row is later recycled for a table with tipo_reglas 0, both become VISIBLE again, with clasico and "x Classic".

I want hiding rather than a fallback such as showing Classic. The adapter has no way to know what an unknown rule type means, and guessing a label would be just as misleading as the stale one. Hiding matches how the file already treats unknown data: a -1 score keeps its text but the view is set INVISIBLE. I also prefer INVISIBLE over GONE. The other visibility toggles in this method all use INVISIBLE, and keeping the boxes' space means the footer chain (speed, bots, rules) keeps its geometry. The rule icon and label are the last two links of that RIGHT_OF chain, so nothing after them moves either way, but staying consistent costs nothing.

I could put the visibility call inside every branch and add an else to each chain. That scatters the same range test into eight branches across two chains, and the chains could drift apart. Instead, I compute a single boolean just before the icon chain, true when tipo_reglas is between 0 and 3 inclusive. Both the icon and the label then take their visibility from it. This keeps the existing comment's promise that the two chains match value for value, and adds a third shared decision alongside them. I leave the if chains that pick the drawable and the text unchanged. For a known type, the result is exactly what it is today, plus an explicit VISIBLE that undoes any earlier hiding on a reused row.

Edge cases: the bounds are inclusive, so 0 and 3 stay visible, while -1 and 4 hide. A freshly inflated row with an unknown type also hides both views now, instead of showing whatever the layout XML starts with. A null mesa still skips all binding, as before; that path is separate and I am not changing it. Callers construct the adapter the same way and attach it to the list view, and the constructor and public signature stay as they are, so nothing there is affected.

The comments need touching up. The note above the icon chain should say that values outside 0 to 3 hide both views. The getView comment should mention that the rule icon and label now follow the same set-every-time pattern as the other choices.

A test should bind a row with tipo_reglas 2 and then rebind the same convertView with tipo_reglas 4. It should assert that ireglas and treglas are INVISIBLE after the second bind. A third bind with tipo_reglas 0 should show both views as VISIBLE again, with treglas reading "x Classic". A fresh bind with tipo_reglas -1 should hide both views.

@@ -67,7 +67,8 @@
      * A recycled row still carries the previous table's images, colours and visibility. For that
      * reason each choice below sets one of its two outcomes on every call (avatar or placeholder,
      * gold or pale text, visible or invisible), so nothing carries over from the row's earlier
-     * use.
+     * use. The rule icon and label follow the same pattern: a known rule type shows both and any
+     * other value hides both.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -391,7 +392,9 @@
             
             ireglas.setLayoutParams(params17);
              // Rule types 0 to 3 each pick an icon here and a label in treglas below; the two if
-             // chains match value for value.
+             // chains match value for value. Any other value hides both views, so a reused row
+             // does not keep the icon and label of the table it showed before.
+             boolean reglasConocidas = mesa.tipo_reglas >= 0 && mesa.tipo_reglas <= 3;
              if (mesa.tipo_reglas == 0)
             	 ireglas.setImageResource(R.drawable.clasico);
              else if (mesa.tipo_reglas == 1)
@@ -400,6 +403,10 @@
             	 ireglas.setImageResource(R.drawable.saltoo);
              else if (mesa.tipo_reglas == 3)
             	 ireglas.setImageResource(R.drawable.igualarsalto);
+             if (reglasConocidas)
+            	 ireglas.setVisibility(View.VISIBLE);
+             else
+            	 ireglas.setVisibility(View.INVISIBLE);
              
            //DEFINICION TREGLAS
             LayoutParams params18 = new LayoutParams(treglas.getLayoutParams());
@@ -417,6 +424,10 @@
             	treglas.setText("x No jumps");
             else if (mesa.tipo_reglas == 3)
             	treglas.setText("x No Ace match no jumps");
+            if (reglasConocidas)
+            	treglas.setVisibility(View.VISIBLE);
+            else
+            	treglas.setVisibility(View.INVISIBLE);
             
             // Admin badge side length: width/30, which is 30 px at width 900.
             int dim = myWidth/30;
